The firmware-category operations of the Iguana platform handle bad input poorly. A null category crashes with a bare NullPointerException in the switch statements. Asking for acquisition information with TFM settings that are not generic full settings fails with a ClassCastException. A rejected request, such as AUTOTEST or null, also throws away the cached acquisition-information generator, so the next valid call rebuilds it. Invalid categories and unsuitable or missing settings should be rejected up front with the platform's usual HALInvalidValueException, and the cached generator should be left intact.

Three methods in this platform switch on an EnumFirmwareCategory: getCategoryIndex, createGekkoFWSupport and getAcquisitionInformation. Each has a default branch that throws HALInvalidValueException for categories it does not handle. That default branch only runs for a real enum value, though. A Java switch on a null enum reference throws NullPointerException before any case is examined. A null category therefore never reaches the friendly error. It crashes with a stack trace that says nothing about firmware categories.

getAcquisitionInformation is the most fragile of the three because it keeps a cache. It first compares the requested category with firmwareCategoryForAcquisitionInfo. When they differ, it records the new category and nulls acquisitionInformationGenerator, fwPropertiesForAcquisitionInfo and toolsForAcquisitionInfo. Only after that does it switch, and the switch accepts only TFM and STANDARD. The comment above the switch already says that AUTOTEST is an available category but throws here. The throw happens after the cache has been cleared.

Take the sequence TFM, AUTOTEST, TFM. The first call builds an IguanaFwTFMAcquisitionInformationGenerator and returns a result. The second call sees a different category, so it sets firmwareCategoryForAcquisitionInfo to AUTOTEST, drops the TFM generator, and then throws HALInvalidValueException from the default branch. The third call sees AUTOTEST cached, so it resets again and builds a fresh TFM generator. That means new firmware properties and new platform tools for nothing. A request that was never going to succeed still had a side effect.

Null makes this worse. On the very first call both the argument and the cached field are null, so no reset happens and the switch throws NullPointerException. After a successful TFM call, a null argument differs from TFM. The cache is wiped, the field becomes null, and the switch then throws NullPointerException. The caller gets the wrong exception type and loses the cache as well.

The settings argument has its own problem. The TFM branch casts fullSettingsGeneratorData to IFullSettingsDataGeneric so it can pass it to GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator. The comment before the STANDARD case admits that this throws ClassCastException for other settings types. On a first TFM call, the generator is built before that cast fails. A null settings object would pass the cast, since casting null succeeds. It would then go on into the generator code, which probably dereferences it somewhere deep down. The STANDARD branch passes the settings straight through, so null reaches that generator too.

I want all of this rejected before anything is touched. getAcquisitionInformation will call two small private static checks before its cache comparison. The first accepts only TFM and STANDARD and throws HALInvalidValueException("Firmware category", String.valueOf(category)) otherwise. That is the same two-argument form the default branch already uses. For AUTOTEST, String.valueOf gives the same "AUTOTEST" text that category.toString() gives today, so the exception type and message that callers see for AUTOTEST do not change. The only difference is that the cache now survives. For null the text is "null" rather than a NullPointerException.

The second check handles the settings. A null settings object is rejected as "Full settings data" with value "null", again in the two-argument form. For TFM, a settings object that is not an IFullSettingsDataGeneric is rejected with a one-argument HALInvalidValueException that names the class it actually got. The file already uses that constructor in getCategoryIndex. After this check the cast in the TFM branch can no longer fail, so I leave the cast as it is rather than rewrite the expression.

I also considered a different order: keep the reset where it is and only catch the problem inside the switch, for example with an instanceof test inside the TFM case. That would still drop the cached generator for a bad request. It would also still build a TFM generator on a first call whose settings are unusable. Validating first is the only order that leaves the cache exactly as it was whenever the call throws. The checks are static and read no instance state, so this is easy to confirm.

After the checks, the default branch of the acquisition switch can no longer be reached. I keep it anyway as a safety net, because the switch is written in the same style as the other two methods. The comment above the switch has to change, because AUTOTEST is now refused before the switch rather than inside it. The STANDARD comment about ClassCastException becomes false and has to be rewritten as well. The remark that the first call also resets the cache stays true for every valid category, because the cached field starts at null and a valid category is never null.

getCategoryIndex and createGekkoFWSupport hold no state, so they only need the null case. In getCategoryIndex, a null check before the switch throws the same one-argument exception as its default branch, with the text "Unhandled firmware category: null". Callers therefore catch one exception type for every unhandled category. In createGekkoFWSupport, the default branch calls category.toString(), which would also fail on null if it were ever reached. A check before the switch throws HALInvalidValueException("Firmware category", "null"), which matches that branch's form. The rest of both methods is unchanged. Indices stay 0, 2 and 4, and the three firmware support classes are built with the same arguments.

The javadocs of getCategoryIndex and getAcquisitionInformation gain @throws lines so the contract is written down. The constructor, getPlatformDirName, getPlatform and getIOManager are not involved. The two callers that build the platform pass a mux type and an emulation flag and never touch these category methods directly, so construction behaves exactly as before.

Some existing behaviour changes on purpose. A null category now gives HALInvalidValueException instead of NullPointerException in all three methods. Non-generic settings for TFM now give HALInvalidValueException instead of ClassCastException. Null settings for either category are refused at the platform boundary. A rejected getAcquisitionInformation call no longer clears firmwareCategoryForAcquisitionInfo or the cached generator. Valid calls return the same results as before and build generators at the same moments.

A test should cover the following. A TFM call, then an AUTOTEST call that throws, then another TFM call should reuse the same generator instance. A null category should produce HALInvalidValueException from getAcquisitionInformation, getCategoryIndex and createGekkoFWSupport. A TFM request with a plain IFullSettingsData mock should produce HALInvalidValueException and not ClassCastException, and nothing should be built for it. Null settings should be rejected for both TFM and STANDARD. Finally, a STANDARD request with non-generic settings should still be accepted, because only the TFM branch needs the generic type.

@@ -160,10 +160,48 @@
   }
 
   /**
+   * Checks that acquisition information can be computed for the given firmware category. Only TFM
+   * and STANDARD firmwares provide an acquisition information generator.
+   * 
+   * @param category firmware category to check
+   * @throws HALInvalidValueException if the category is null or has no acquisition information
+   *           generator on this platform
+   */
+  private static void checkAcquisitionCategory(EnumFirmwareCategory category)
+  {
+    if ((category != EnumFirmwareCategory.TFM) && (category != EnumFirmwareCategory.STANDARD))
+    {
+      throw new HALInvalidValueException("Firmware category", String.valueOf(category));
+    }
+  }
+
+  /**
+   * Checks that the full settings can be given to the acquisition information generator of the
+   * given category. The TFM generator needs generic full settings to add the emission decimator.
+   * 
+   * @param category firmware category, already checked
+   * @param fullSettingsData full settings to check
+   * @throws HALInvalidValueException if the settings are null or of the wrong type for the category
+   */
+  private static void checkAcquisitionSettings(EnumFirmwareCategory category, IFullSettingsData fullSettingsData)
+  {
+    if (fullSettingsData == null)
+    {
+      throw new HALInvalidValueException("Full settings data", "null");
+    }
+    if ((category == EnumFirmwareCategory.TFM) && !(fullSettingsData instanceof IFullSettingsDataGeneric))
+    {
+      throw new HALInvalidValueException("TFM acquisition information needs generic full settings, got: "
+          + fullSettingsData.getClass().getName());
+    }
+  }
+
+  /**
    * Gets the correct index for the firmware indexing system.
    * 
    * @param enumFirmwareCategory
    * @return index ranged from 0 to 4.
+   * @throws HALInvalidValueException if the category is null or not available on this platform
    */
   @Override
   protected int getCategoryIndex(EnumFirmwareCategory enumFirmwareCategory)
@@ -171,6 +209,11 @@
     // The indices are 0, 2 and 4, so odd slots are never used by this platform. Any category
     // outside the three available ones throws.
     int categoryIndex;
+    if (enumFirmwareCategory == null)
+    {
+      // A switch on null would throw a NullPointerException before reaching the default case
+      throw new HALInvalidValueException("Unhandled firmware category: null");
+    }
     switch (enumFirmwareCategory)
     {
       case AUTOTEST:
@@ -215,6 +258,12 @@
       ISettingsAjuster settingsAjuster,
       IDataProvider dataProvider)
   {
+    if (category == null)
+    {
+      // A switch on null would throw a NullPointerException before reaching the default case
+      throw new HALInvalidValueException("Firmware category", "null");
+    }
+
     // The AUTOTEST support is built without the calibration manager and the FIR computer, unlike
     // TFM and STANDARD.
     switch (category)
@@ -238,10 +287,17 @@
    * @param category firmware category
    * @param fullSettingsGeneratorData full settings
    * @return
+   * @throws HALInvalidValueException if the category is null or is neither TFM nor STANDARD, if the
+   *           settings are null, or if TFM settings are not generic full settings
    */
   public IAcquisitionInformation
       getAcquisitionInformation(EnumFirmwareCategory category, IFullSettingsData fullSettingsGeneratorData)
   {
+    // Reject the request before touching the cache, so that a call that cannot succeed keeps the
+    // generator built for the previous category.
+    checkAcquisitionCategory(category);
+    checkAcquisitionSettings(category, fullSettingsGeneratorData);
+
     // relaunch all the objects creation process in case the category as changed
     if (category != firmwareCategoryForAcquisitionInfo)
     {
@@ -254,7 +310,7 @@
     }
 
     // Only TFM and STANDARD can produce acquisition information. AUTOTEST is an available category
-    // but throws here.
+    // but is rejected by the checks above, so the default case is only a safety net.
     switch (firmwareCategoryForAcquisitionInfo)
     {
       case TFM:
@@ -274,8 +330,8 @@
         return acquisitionInformationGenerator.getAcquisitionInformation(GekkoGenericFwTFMSettingsGenerator.createSettingsWithEmissionDecimator((IFullSettingsDataGeneric) fullSettingsGeneratorData));
 
       // Standard settings are passed as given. The TFM branch instead casts them to
-      // IFullSettingsDataGeneric and adds the emission decimator, so it throws ClassCastException
-      // for other settings types.
+      // IFullSettingsDataGeneric and adds the emission decimator; other settings types are
+      // rejected by the checks above, so the cast cannot fail.
       case STANDARD:
         // Create object if necessary
         if (acquisitionInformationGenerator == null)
